The announcement bar can only ever show the 50 names it reads from GameContext.mPlayersName when it is constructed. There is no way for the stage to refill it later, for example after a fresh list of players arrives, or to show a shorter or longer list. The only refill routine is private and always reads exactly 50 names. Screens that own this view should be able to pass in their own player names and have the bar rebuilt with one scrolling entry per name, safely with respect to the engine's update thread. The existing start-up behaviour should stay exactly as it is.

Today refreshSystemAnnounce is private and takes no arguments. It clears mAnounceListViews and builds 50 AnouncementListViewItem entries from GameContext.mPlayersName[0] through [49]. It then wraps the list in a fresh AnouncementListViewAdapter, turns the scroll bar off, and posts a Runnable to the engine's update thread. That Runnable relays the list out, sets its X from the title's X plus width, and scrolls it. The constructor path reaches it once, at the end of initSystemNote. After that the bar's content is frozen: nothing outside the class can change which names scroll by, and nothing inside it tries.

The need comes from what the bar is for. It is a live-looking feed of other players' battle reports. A stage that receives a new set of names from elsewhere has no way to hand them to the bar short of discarding the whole view and building a new one. Rebuilding the view would also repeat the sprite and title setup for no reason. The count is hard-wired as well. A caller with 12 names cannot show 12 entries, and one with 80 cannot show more than 50.

The refill logic itself is already right for the job: clear the shared list, make one item per name, install a new adapter, and post the relayout. So I do not want a second copy of it. I will turn the loop into a private helper that takes a name array and a count, and let both entry points go through it. The existing no-argument method keeps its signature and becomes a one-line call with GameContext.mPlayersName and 50. That keeps the start-up behaviour identical, including the fact that an array shorter than 50 still throws at the same index. Callers of the default path get exactly what they get today, and I am deliberately not softening that into a clamp, because nothing asks for it.

The new public entry is an overload, refreshSystemAnnounce(String[]), which shows every name it is given, in order. An overload reads naturally next to the private one. The name is also what a user of the class has to call, so it belongs in the documentation. I considered exposing the list or the adapter instead, since the adapter already has addListViews, deleteListViews and clear. That would push the bookkeeping onto every caller, though: building items, replacing the adapter, relaying out and rescrolling. Callers could easily mutate the shared list from the wrong thread. A single method that takes plain names keeps those details inside the view.

Threading is the main edge case. The list view reads the shared ArrayList through the adapter's getCount and getView, and the relayout and scroll already run on the update thread. If a screen called the public method from another thread, clearing and refilling mAnounceListViews could race with the list view iterating over it. So the public overload does no list work itself. It copies the array and posts a Runnable to GameContext.getEngine().runOnUpdateThread, and that Runnable calls the helper. The helper in turn posts its usual relayout Runnable, so the relayout probably lands one update later than the refill. That ordering is the same one the constructor path already has: refill first, relayout in a posted task.

The copy is there because the rebuild now happens later than the call. Without the copy, a caller that reuses or overwrites its name array right after calling would change which names end up in the bar. With pPlayerNames.clone(), the names shown are the ones passed at call time. A null array fails immediately in the caller's thread at clone. That is clearer than a failure inside the update thread, and I will say the argument must not be null. Null entries inside the array would reach ChangeableText, which probably cannot handle them, so the documentation asks for non-null names.

An empty array is legal. The helper clears the list, runs the loop zero times, installs an adapter whose getCount is 0, and the posted relayout and scroll then run over nothing. The bar simply shows the title with no entries. I do not add special hiding for that case; the title still makes sense on its own.

Two concrete inputs show the difference. Under the present lines, the only behaviour is the constructor call: with mPlayersName holding 60 names, the bar shows entries for indices 0 to 49, and indices 50 to 59 never appear. With 30 names, building the item for index 30 throws ArrayIndexOutOfBoundsException. Under the new lines the constructor path is unchanged in both cases, because it still passes 50. A later call of refreshSystemAnnounce with the three names "A", "B", "C" produces, on a subsequent update, a list of exactly three items in that order. Each item has its own random report line, the adapter's getCount returns 3, and the X and scroll are set as before.

Each rebuild draws new random reports, because AnouncementListViewItem picks its line in its constructor. Refreshing with the same names therefore usually changes the reports. That suits a feed and needs no extra handling. The gap on the new adapter is the default 30, exactly as on each rebuild today.

Other parts of the file need touching only in their comments. The class header says relayout and scrolling are posted to the update thread. It should also say that callers can refill the bar with their own names, and that this rebuild is posted too. The doc comment on the old refresh method describes the 50-entry rule. That rule now belongs to the default path, and the helper gets its own description of the name-and-count contract. In initSystemNote I will note that the call at the end fills the bar from the default source and that later refills go through the public overload. The adapter's note about sharing the list by reference stays true, since the helper still clears and refills the same mAnounceListViews.

A test should pin down several things. Constructing the view still builds 50 entries from GameContext.mPlayersName. Calling the public overload and then running the engine's pending update tasks leaves getCount equal to the number of names passed, with each item's name text matching the input in order. Changing the caller's array after the call does not change the bar. An empty array yields a count of 0 without throwing. A test should also confirm that the public call does not touch the shared list before the update thread runs, so getCount is unchanged immediately after the call returns.

@@ -4,7 +4,9 @@
  * its adapters and refreshSystemAnnounce all share a single item list by reference, so refilling
  * that list changes what every adapter reports. Each entry pairs a player name with one of ten
  * fixed battle-report lines, picked at random when the entry is built. Relayout and scrolling are
- * posted to the engine's update thread rather than run in place.
+ * posted to the engine's update thread rather than run in place. Callers can refill the bar with
+ * their own player names through the public refreshSystemAnnounce(String[]); that rebuild is also
+ * posted to the update thread.
  */
 package com.valmetor.game.uc.stage;
 
@@ -61,15 +63,44 @@
     }
 
     /**
-     * Rebuilds exactly 50 entries from GameContext.mPlayersName[0..49], so that array must hold at
-     * least 50 names or this throws. The same list is cleared and refilled, then wrapped in a
-     * fresh adapter. The X position and scroll are set in a Runnable on the engine's update
-     * thread. Here X is title X plus title width, without the extra 2 px used in initSystemNote.
+     * Default source: rebuilds exactly 50 entries from GameContext.mPlayersName[0..49], so that
+     * array must hold at least 50 names or this throws.
      */
     private void refreshSystemAnnounce() {
+        refreshSystemAnnounce(GameContext.mPlayersName, 50);
+    }
+
+    /**
+     * 用指定的玩家名刷新滚动公告
+     * <p>
+     * Refills the bar with one entry per given name, in the given order, each paired with a fresh
+     * random report. The array is copied first, so later changes by the caller do not reach the
+     * bar. The rebuild is posted to the engine's update thread, because the shared list is read
+     * there while the bar scrolls; the bar therefore changes on a later update, not when this
+     * returns. An empty array leaves the bar with no entries.
+     *
+     * @param pPlayerNames 玩家名，不能为null，元素也不能为null
+     */
+    public void refreshSystemAnnounce(String[] pPlayerNames) {
+        final String[] names = pPlayerNames.clone();
+        GameContext.getEngine().runOnUpdateThread(new Runnable() {
+
+            public void run() {
+                refreshSystemAnnounce(names, names.length);
+            }
+        });
+    }
+
+    /**
+     * Builds pCount entries from pNames[0..pCount-1], so pNames must hold at least pCount names or
+     * this throws. The same list is cleared and refilled, then wrapped in a fresh adapter. The X
+     * position and scroll are set in a Runnable on the engine's update thread. Here X is title X
+     * plus title width, without the extra 2 px used in initSystemNote.
+     */
+    private void refreshSystemAnnounce(String[] pNames, int pCount) {
         mAnounceListViews.clear();
-        for (int i = 0; i < 50; i++) {
-            AnouncementListViewItem mView = new AnouncementListViewItem(GameContext.mPlayersName[i]);
+        for (int i = 0; i < pCount; i++) {
+            AnouncementListViewItem mView = new AnouncementListViewItem(pNames[i]);
             mAnounceListViews.add(mView);
         }
         mAnouncementListView.setAdapter(new AnouncementListViewAdapter(mAnounceListViews));
@@ -114,6 +145,8 @@
                 mSystemAnnouncementText.getX() + 2 + mSystemAnnouncementText.getWidth(),
                 mSystemAnnouncementText.getY());
 
+        // Fills the bar from the default source; later refills with other names go through the
+        // public refreshSystemAnnounce(String[]).
         refreshSystemAnnounce();
     }
 
